The screen's back history grows without bound. Each successful, history-enabled form change adds an entry, and alternating between two forms keeps stacking them, so a long session holds every screen the user ever opened. The history should keep only a bounded number of recent entries, dropping the oldest first. The host should be able to change that bound through `setHistoryLimit`, or turn it off.

Today `pushStackHistory` compares only the top of `m_stackHistory` with the incoming index. It removes that top entry when they match and then pushes. Consecutive repeats collapse, but anything else piles up. A user who flips between 200 and 300 for an hour builds [200, 300, 200, 300, …] with one entry per visit. Nothing ever trims the bottom of the stack. Back navigation only ever looks at the top two entries, so the deep tail is dead weight, and a user pressing back would have to walk through all of it.

I want a cap on the stack size. The natural place is right after the push in `pushStackHistory`, because that is the only place the stack grows. When the size exceeds the limit, I remove entries from index 0, which is the bottom, until it fits. `Stack` extends `Vector`, so `remove(0)` with an int argument drops the oldest element. The top stays where it is, so the current screen and the entry back navigation would return to are untouched. I also considered a different approach: removing an earlier occurrence of the same index deeper in the stack when it is pushed again. That would change what back means for forms like [300, 200] plus 300. A plain size cap keeps today's semantics for every history shorter than the limit.

The limit lives in a field with a default of 50, and a public `setHistoryLimit` lets the host change it. The host can reach this object through `MainActivity.getScreen()`. A value of 0 or less disables trimming entirely, which restores today's unbounded behaviour. A limit of 1 would stop `changePrev` from ever navigating, because it needs more than one entry, so I raise a limit of 1 to 2. Lowering the limit trims immediately, through the same helper the push uses, so the stack never sits above the current limit. The comment on `m_stackHistory` gains a note about the cap.

Example with a limit of 3 and history [200, 300, 500]. Pushing 900 gives [200, 300, 500, 900] today and [300, 500, 900] with the cap. Two back presses then reach 300 in both cases. A third press reaches 200 today, but under the cap the stack is down to [300], so `changePrev` returns 0. Pushing 500 onto [300, 500] still gives [300, 500] under any limit of 2 or more, since the top-repeat collapse happens before trimming.

A test should check several things. Alternating pushes never exceed the limit, and the oldest entry is the one dropped. `getMainView` keeps returning the newest index. A limit of 0 keeps every entry. `setHistoryLimit(1)` still allows one step back. Lowering the limit below the current size trims at once.

@@ -48,10 +48,15 @@
      */
     private int m_nScreenMode = -1;
     /**
-     * Back history of attached form indexes; the top is the current screen, and pushStackHistory
-     * keeps the top from repeating.
+     * Back history of attached form indexes; the top is the current screen, pushStackHistory
+     * keeps the top from repeating, and the oldest entries are dropped beyond m_nHistoryLimit.
      */
     private Stack<Integer> m_stackHistory = new Stack<>();
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+    /**
+     * Most history entries kept; 0 or less keeps every entry.
+     */
+    private int m_nHistoryLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Rectangle for the current mode, refreshed by changeScreenMode and reused as the area of the
      * menu popup.
@@ -308,6 +313,30 @@
             m_stackHistory.pop();
 
         m_stackHistory.push(nScrIndex);
+
+        trimStackHistory();
+    }
+
+    /**
+     * Sets how many history entries are kept, dropping the oldest first. 0 or less keeps every
+     * entry; 1 is raised to 2 so that one step back stays possible.
+     */
+    public void setHistoryLimit(int nLimit) {
+        if (nLimit == 1) {
+            nLimit = 2;
+        }
+
+        m_nHistoryLimit = nLimit;
+
+        trimStackHistory();
+    }
+
+    private void trimStackHistory() {
+        if (m_nHistoryLimit <= 0) return;
+
+        while (m_stackHistory.size() > m_nHistoryLimit) {
+            m_stackHistory.remove(0);
+        }
     }
 
     /**
